The deposit screen only has pages for two countries. For any other country code in the session it opens as an empty tab strip over an empty pager, with nothing to explain why, and if the session has no country code at all it crashes on opening. Someone who wants to pay in should instead be told that no deposit method is available, and be able to reach live chat from there. If the session's country becomes a supported one while that message is up, the normal pages should appear without reopening the screen, with the balance currency and help matching. Supported countries must look as they do now.

The pages of this screen are decided once, in onCreate, by comparing the session's country code with "ke" and then with "ug". Either match fills tabTitles and fragments. There is no third branch, and the comment beside the comparison says as much: any other code leaves both lists empty and the strip's count at zero. Both init methods then run regardless, so the activity wires up a strip and a pager that have nothing in them.

Take "tz" as an example. Neither comparison holds, so tabTitles has size 0, fragments has size 0, and the user sees the title bar over a blank area. Nothing separates that from a page that is still loading or has broken. The title bar offers back and help, but the body of the screen should say what is going on, because this is the place where someone arrives intending to pay.

A missing code is worse. The present test calls equals on the value that UserSession.getCountryCode() returns, so a null result throws a NullPointerException inside onCreate. I don't know how often the session lacks a code; it probably depends on login state. Writing the comparison with the literal on the left makes null fall through to the same place as "tz", which is the right place for it, since there is no page to offer in either case.

I consider falling back to the first country's pages for everyone else. That would fill the screen, but it would present payment routes that probably do not work outside that country, which is a poor thing to do with money. Finishing the activity immediately is no better, because the user taps deposit and lands back where they were with no reason given. A notice in the body, with a way to reach a person, is the honest answer.

The notice needs somewhere to live. The inflated layout's root type is not something I want to depend on, so initContentView puts the inflated view and the notice side by side in a FrameLayout and returns the frame. Only one of the two is visible at any moment. Hiding the whole inflated view, and not the strip and pager one by one, also covers whatever else that layout may contain. BaseActivity receives a different root view as a result; it probably only attaches it, but that is worth a look on a device.

I build the notice in code, from a LinearLayout and a few TextViews. The colours repeat ones the tab strip already uses, and the texts are plain English literals like the tab titles. It has a heading, a message, a live chat button and a second button that only makes sense in one case. For "tz" the message says deposits are not supported for the country on this screen yet, and asking to check again would be pointless, so that button is hidden. For a null or empty code the message says the country could not be determined, and the button to check again is shown.

Live chat already has an entry point in the help dialog's click listener, which opens a page through LinkNavigator. The notice should open the very same page, so I move that call into one small method and have both places use it. The argument stays exactly as it is, and so does what the dialog rows do. The alternative, a second copy of the literal, would let the two drift apart.

The country can change while the notice is showing, for instance if the user signs in on another screen and comes back. Resuming is the natural moment to look again. The check does nothing once a pager adapter exists, and nothing when the code equals the one last used. The first onResume straight after onCreate therefore normally costs one comparison. The manual button runs the same check, for a code that arrives while the activity stays in the foreground.

I deliberately do not rebuild pages once some are on show. Replacing live fragments under a pager adapter is a different problem, since the fragment manager may hand back old instances, and the task does not ask for it. Going from no pages to some pages is safe, because the strip and pager have never been set up at that point. So a session that moves from "ke" to "ug" with pages open behaves as it does today, and the limit is easy to explain.

Two other things on the screen are tied to the country at creation time. The balance text is prefixed with CountryUtil.getCurrencyUnit() when the title view is built, and the help dialog takes the country code when it is first constructed. If someone opens help while the code is missing and the session later says "ug", both would stay out of step with the new page. I therefore split the balance text into its own method that can run again, and drop the dialog on a change so the next open builds a fresh one.

Dropping the dialog only on an actual change matters. Its live chat row leaves the activity, so returning from there triggers a resume. If every resume cancelled the dialog, it would vanish under the user in the plain "tz" case, where today nothing in this code closes it. With the comparison against the last used code, "tz" followed by "tz" returns early and the dialog is left alone.

Page creation later than onCreate needs the launch values again, so bank code, bonus and amount become fields set where they are now local variables. The three pages for "ke" still get types 1, 2 and 3 with the same titles in the same order, and "ug" still gets type 4. A small helper adds a title and its fragment in one call, which keeps the two lists the same length by construction. The titles are carried over letter for letter, including the odd spelling in the third, because correcting text is not part of this.

The deposit-type request is still sent under its existing condition, a non-empty config suffix, even for a country without pages. It is tempting to skip it there, but I can't tell from this code what the server does with it, so I leave it alone. Callers are unaffected as well: the web view dialog and the terms dialog start the activity with an ordinary Intent naming the class, and the extras keep their names. The public fields and methods keep their names and types too.

Tests should pin down four situations. With "ke", three titles and three fragments exist in order and the notice is gone. With "tz", the notice is visible, the check button is hidden and the pages are hidden. With null, the activity opens without an exception and shows the check button. Finally, starting from null and resuming with "ug" should leave one title, a visible pager, no old help dialog and, for a logged-in user, a balance prefixed with the new currency unit. A repeated resume with an unchanged code should alter nothing.

@@ -2,8 +2,10 @@
  * Shows a deposit screen made of tabbed SimpleAmountFragment pages chosen by the session's country
  * code, under a custom title bar with back, help and balance. onCreate reads bank code, bonus,
  * amount and config suffix from the launching Intent and may send a deposit-type request, whose
- * reply arrives in ApiHandleGetPaystackTellServerDepositType. It then fills tabTitles and
- * fragments together before wiring up the tab strip and pager. The tab strip and ViewPager are
+ * reply arrives in ApiHandleGetPaystackTellServerDepositType. showDepositPages then fills tabTitles
+ * and fragments together before wiring up the tab strip and pager. A country without any page gets
+ * a notice with a live chat button instead, and the country is checked again on every resume until
+ * there are pages to show. The tab strip and ViewPager are
  * bound, so tapping a title pages the pager and swiping moves the highlight. The help dialog is
  * built on first use, and clicks on its rows are routed through dialogClickListener.
  */
@@ -17,10 +19,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,8 +69,8 @@
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
     /**
-     * The title at position i labels the fragment at position i in fragments; onCreate fills both
-     * lists together, and they must stay the same length and order.
+     * The title at position i labels the fragment at position i in fragments; addDepositPage fills
+     * both lists together, and they must stay the same length and order.
      */
     public List<String> tabTitles;
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -76,18 +80,89 @@
     public ImageView titleBackIv;
     public LinearLayout helpLayout;
     /**
-     * Created by showHelpDialog on first use and reused for every later open.
+     * Created by showHelpDialog on first use and reused for later opens, until
+     * recheckDepositCountry drops it because the country has changed.
      */
     public DepositHelpDialog helpDialog;
+
+    private TextView balanceTv;
+
+    /**
+     * The tab strip with its pager, and the notice shown in their place when the country has no
+     * deposit page. Exactly one of the two is visible once showDepositPages has run.
+     */
+    private View depositView;
+    private View unavailableView;
+    private TextView unavailableMessageTv;
+    private TextView liveChatTv;
+    private TextView checkAgainTv;
+
+    /**
+     * The country code that showDepositPages used last; may be null.
+     */
+    private String shownCountryCode;
+
+    private String bankCode;
+    private String payBonus;
+    private String payAmount;
 
     @Override
     public View initContentView() {
         // initMagicIndicator and initViewPager dereference the two views found here, so both must
         // be set before either of those methods runs.
-        View contentView = LayoutInflater.from(this).inflate(R.layout.activity_simple_deposit_ke, null);
-        magicIndicator = contentView.findViewById(R.id.magic_indicator);
-        viewPager = contentView.findViewById(R.id.deposit_viewpager_ng);
-        return contentView;
+        depositView = LayoutInflater.from(this).inflate(R.layout.activity_simple_deposit_ke, null);
+        magicIndicator = depositView.findViewById(R.id.magic_indicator);
+        viewPager = depositView.findViewById(R.id.deposit_viewpager_ng);
+
+        unavailableView = createUnavailableView();
+        unavailableView.setVisibility(View.GONE);
+
+        FrameLayout rootView = new FrameLayout(this);
+        rootView.addView(depositView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        rootView.addView(unavailableView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return rootView;
+    }
+
+    private View createUnavailableView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = UIUtil.dip2px(this, 24);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView headingTv = addNoticeText(layout, 16, "#32333D");
+        headingTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        headingTv.setText("No deposit method available");
+
+        // The message depends on the country code, so showUnavailableNotice sets its text.
+        unavailableMessageTv = addNoticeText(layout, 13, "#9CA0AB");
+        liveChatTv = addNoticeButton(layout, "Live Chat");
+        checkAgainTv = addNoticeButton(layout, "Check Again");
+        return layout;
+    }
+
+    private TextView addNoticeText(LinearLayout layout, int sizeDp, String color) {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtil.dip2px(this, sizeDp));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = UIUtil.dip2px(this, 12);
+        layout.addView(textView, params);
+        return textView;
+    }
+
+    private TextView addNoticeButton(LinearLayout layout, String text) {
+        TextView buttonTv = addNoticeText(layout, 14, "#32333D");
+        int padding = UIUtil.dip2px(this, 12);
+        buttonTv.setPadding(padding, padding, padding, padding);
+        buttonTv.setBackgroundColor(Color.parseColor("#ffffd400"));
+        buttonTv.setText(text);
+        buttonTv.setOnClickListener(this);
+        return buttonTv;
     }
 
     @Override
@@ -98,9 +173,9 @@
         setCoustomTitle(createTitleView());
 
         Intent intent = getIntent();
-        String bankCode = intent.getStringExtra("bankCode");
-        String payBonus = intent.getStringExtra("payBonus");
-        String payAmount = intent.getStringExtra("payAmount");
+        bankCode = intent.getStringExtra("bankCode");
+        payBonus = intent.getStringExtra("payBonus");
+        payAmount = intent.getStringExtra("payAmount");
         String configSuffix = intent.getStringExtra("configSuffix");
         // The request is sent only when a config suffix was passed; the last argument names the
         // method below that receives its reply Message.
@@ -108,26 +183,76 @@
             Api.getPaystackTellServerDepositType(mApiHandler, payAmount, configSuffix,
                     "ApiHandleGetPaystackTellServerDepositType");
 
+        showDepositPages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        recheckDepositCountry();
+    }
+
+    /**
+     * Shows the pages of the session's country, or the notice if it has none. Must not run again
+     * once pages are on show.
+     */
+    private void showDepositPages() {
+        shownCountryCode = UserSession.getCountryCode();
+
         /*配置tab title以及fragment*/
         tabTitles = new ArrayList<>();
         // Kenya gets three pages with fragment types 1 to 3, and Uganda gets one page of type 4;
-        // any other country code leaves both lists empty, so the tab strip's count is zero.
-        if (UserSession.getCountryCode().equals("ke")) {
-            tabTitles.add("Online Deposit");
-            tabTitles.add("M-PESA Paybill");
-            tabTitles.add("Airtel Paybilll");
-            fragments.add(SimpleAmountFragment.newInstance(1, bankCode, payBonus, payAmount));
-            fragments.add(SimpleAmountFragment.newInstance(2, bankCode, payBonus, payAmount));
-            fragments.add(SimpleAmountFragment.newInstance(3, bankCode, payBonus, payAmount));
-        } else if (UserSession.getCountryCode().equals("ug")) {
-            tabTitles.add("Yo!Payments");
-            fragments.add(SimpleAmountFragment.newInstance(4, bankCode, payBonus, payAmount));
+        // any other country code, or none, leaves both lists empty.
+        if ("ke".equals(shownCountryCode)) {
+            addDepositPage("Online Deposit", 1);
+            addDepositPage("M-PESA Paybill", 2);
+            addDepositPage("Airtel Paybilll", 3);
+        } else if ("ug".equals(shownCountryCode)) {
+            addDepositPage("Yo!Payments", 4);
         }
 
-        // Runs after the lists are filled, because the navigator adapter reads tabTitles for both
-        // its count and its labels.
-        initMagicIndicator();
-        initViewPager();
+        boolean available = !fragments.isEmpty();
+        depositView.setVisibility(available ? View.VISIBLE : View.GONE);
+        unavailableView.setVisibility(available ? View.GONE : View.VISIBLE);
+        if (available) {
+            // Runs after the lists are filled, because the navigator adapter reads tabTitles for
+            // both its count and its labels.
+            initMagicIndicator();
+            initViewPager();
+        } else
+            showUnavailableNotice();
+    }
+
+    private void addDepositPage(String title, int type) {
+        tabTitles.add(title);
+        fragments.add(SimpleAmountFragment.newInstance(type, bankCode, payBonus, payAmount));
+    }
+
+    private void showUnavailableNotice() {
+        // Checking again can only help when the session has no country code yet.
+        boolean countryUnknown = TextUtils.isEmpty(shownCountryCode);
+        unavailableMessageTv.setText(countryUnknown
+                ? "We could not tell which country your account belongs to. Check again, or ask us on live chat."
+                : "Deposits are not supported for your country on this screen yet. Ask us on live chat how to deposit.");
+        checkAgainTv.setVisibility(countryUnknown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Follows a change of the session's country while the notice is up. initViewPager sets
+     * pagerAdapter, so a non-null adapter means that pages are on show and are left alone.
+     */
+    private void recheckDepositCountry() {
+        if (pagerAdapter != null || TextUtils.equals(shownCountryCode, UserSession.getCountryCode()))
+            return;
+        showDepositPages();
+        // The currency unit and the help dialog were also chosen for the previous country.
+        showDepositBalance();
+        cancelHelpDialog();
+        helpDialog = null;
+    }
+
+    private void openDepositLiveChat() {
+        LinkNavigator.openWebPage(this, "live_chat_place_holder");
     }
 
     /**
@@ -149,7 +274,13 @@
         titleBackIv.setOnClickListener(this);
         helpLayout.setOnClickListener(this);
 
-        TextView balanceTv = titleView.findViewById(R.id.app_balance_tv);
+        balanceTv = titleView.findViewById(R.id.app_balance_tv);
+        showDepositBalance();
+
+        return titleView;
+    }
+
+    private void showDepositBalance() {
         UserInfo userInfo = UserSession.getUserInfo();
         if (userInfo != null && balanceTv != null){
             // The balance string is parsed to a float and reformatted, then prefixed with the
@@ -158,8 +289,6 @@
             float balance = Float.parseFloat(userInfo.balance);
             balanceTv.setText(CountryUtil.getCurrencyUnit() + " " + MelnofenUtils.formatAmount(balance));
         }
-
-        return titleView;
     }
 
     @Override
@@ -168,6 +297,10 @@
             finish();
         else if (v.getId() == R.id.activity_deposit_title_help_ll)
             showHelpDialog();
+        else if (v == liveChatTv)
+            openDepositLiveChat();
+        else if (v == checkAgainTv)
+            recheckDepositCountry();
     }
 
     public final void initMagicIndicator() {
@@ -241,8 +374,8 @@
 
     /*帮助按钮事件*/
     public final void showHelpDialog() {
-        // The country code is fixed when the dialog is first built; later opens reuse that
-        // instance even if the session's country changes.
+        // The country code is fixed when the dialog is built, and later opens reuse that instance.
+        // Only recheckDepositCountry drops it, so with pages on show it outlives a country change.
         if (helpDialog == null)
             helpDialog = new DepositHelpDialog(this, dialogClickListener, UserSession.getCountryCode());
         helpDialog.show();
@@ -271,7 +404,7 @@
                     break;
                 case R.id.dialog_uganda_deposit_live_chat_rl:
                 case R.id.dialog_kenya_deposit_live_chat_rl:
-                    LinkNavigator.openWebPage(SimpleDepositActivity.this, "live_chat_place_holder");
+                    openDepositLiveChat();
                     break;
                 // The unsuccessful-deposit row opens a relative transaction status page through
                 // LinkNavigator.
